The request parameter enums type the same server keys out by hand again and again. "SessionToken" alone appears as a separate literal in fifteen of them, and the device, credential, origin, photo and battle id keys are repeated too. A slip in any one copy compiles cleanly and makes a single call send a key the server probably does not know. Each of these common keys should be spelled in exactly one place, and every call that sends it should take it from there. All enum and entry names, and every string sent today, must stay exactly as they are.

Each nested enum here describes one call to the server, and each entry carries a `param` string that goes into the request. The layout reads well, because I can open `UploadChallenge` or `JoinBattle` and see at once what that call sends. The weakness is in how the strings get there. Every entry holds its own literal, even when the key is one that many other calls send as well.

The repetition is considerable. "SessionToken" is written out in fifteen enums, from `PopUps` to `UpdateUserInfo`. "DeviceId" is written in six, and "Origin" in four. `Login` and `Signup` hold the same three strings, and `UpdateDevice` repeats all six strings of `Device` before adding the session token. "Photo" and "IdBattle" each occur in two enums.

What makes this more than untidy is that the compiler cannot help with a string literal. If somebody adds a call and types "SesionToken", the code builds, the enum looks right at a glance, and only that one call goes out with a wrong key. Nothing ties the fifteen spellings together, so nothing points out that one of them has drifted. The keys also use unusual casing, such as "OSType" next to "DeviceId", which makes a slip easy to write and hard to see in review.

I therefore want one definition per common key, with the enum entries referring to it. I put the definitions in a private nested object called `Keys`, as `const val` strings. A mistyped reference such as `Keys.SESION_TOKEN` then fails to compile. A mistake in the constant itself would affect every call that uses it, which is much harder to overlook than one broken call among many.

The comment in `Signup` suggests another route, since it says the entries match those of `Login`. I could write `Login.EMAIL.param` inside `Signup` and `Device.OS_TYPE.param` inside `UpdateDevice`. That removes the duplicates, but it makes one call depend on another for no reason except that they happen to agree. It also gives no sensible owner for the session token, because none of the fifteen enums has a better claim to it than the others. A neutral holder avoids that question.

Merging everything into one flat enum of keys would also leave a single spelling, but it would throw away the most useful property of this class, namely that each call lists its own parameters. It would also break any code that refers to entries such as `NetworkConstantsParams.Login.EMAIL`. I keep every enum, every entry name, the order of the entries and the public `param` property, so existing references keep compiling.

I make `Keys` private because the enums are the public vocabulary of this class. If the constants were public, callers could skip the enum for their call and use the raw key, and the record of which call sends what would slowly lose its value. Kotlin lets nested classes use the private members of the class that contains them, so all the enums can still reach the object.

The references have to be qualified. Inside `UpdateDevice`, a bare `DEVICE_ID` means the enum's own entry and not a string constant defined outside it. Writing `Keys.DEVICE_ID` removes the ambiguity, and it also tells a reader that the value is shared. I state this in the comment on the object, so that nobody later tries to shorten the references.

Not every repeated word belongs in the shared set. `SearchBubble` and `BattleType` both send "Type", but one probably selects a kind of search and the other a kind of battle, so the same word does not show that it is the same parameter. "Name" and "Age" appear in both `PopUps` and `UpdateUserInfo`, and I leave those as literals too, because they are everyday words and I cannot tell from the enums that the two calls must always agree on them. The rule I follow is that a key is shared when several calls clearly send the same thing: the session, the device details, the credentials, the origin, the photo and the battle id.

The identifiers that look alike but differ need the most care. `Challenge.CHALLENGE_ID` is "Id", while `UploadChallenge.ID_CHALLENGE` is "IdChallenge", and the existing comments point out that this is deliberate. Both stay as literals where they are. Only `Battle.BATTLE_ID` and `JoinBattle.BATTLE_ID`, which are both "IdBattle", take the common constant. In the same way, `UploadBattle.PHOTO_CHALLENGE` keeps its own "PhotoChallenge" and does not use `Keys.PHOTO`, because that constant is "Photo" and would change what the call sends.

Two examples show that the values do not move. `FollowUser.SESSION_TOKEN.param` is "SessionToken" today because the entry holds that literal. Afterwards the entry receives `Keys.SESSION_TOKEN`, whose value is "SessionToken", so the string is the same. `UpdateDevice.OS_TYPE.param` is "OSType" today, and it is still "OSType" when it comes from `Keys.OS_TYPE`, with both capitals of the prefix kept. Since the constants are `const val`, the compiler puts their values in place at each use, so there is no question of whether `Keys` is initialised before an enum.

Sharing does bring one new risk. Today, changing the string of one entry affects one call, whereas changing a constant in `Keys` affects every call that refers to it. That is right when the server renames a key everywhere and wrong when it does so for a single call. In the second case the entry concerned should go back to a literal of its own. The header comment currently says only that editing an entry's string changes what the server receives, so I extend it to say how far an edit in `Keys` reaches.

A test should fix the strings independently of `Keys`. The useful form is a table that lists each entry beside its expected string written out as a literal, for example `JoinBattle.BATTLE_ID` with "IdBattle" and `Challenge.CHALLENGE_ID` with "Id". It should cover all the entries that now refer to a constant, and also the near misses such as "IdChallenge" and "PhotoChallenge", because those are the ones a later tidy-up might wrongly fold into the common set. Comparing two entries with each other would not be enough, since both would follow a mistaken constant.

I leave the small differences in spacing between entries alone, along with the named argument on `Device.DEVICE_ID`, because they have no bearing on where the strings come from. The result is that a new call which needs the session token or the device id refers to an existing constant, and the only literals left in the enums are keys that belong to one call or whose common meaning is uncertain.

@@ -1,29 +1,50 @@
 /*
  * Nested enums name the request parameters sent to the server, one enum per call. Each entry's
  * param string is what goes into the request. Renaming an entry changes nothing on the wire, but
- * editing its string changes what the server receives.
+ * editing its string changes what the server receives. A string taken from Keys is shared, so
+ * editing it there changes every call that refers to it.
  */
 package com.garvara.Networking
 
  class NetworkConstantsParams {
 
     /**
+     * Keys that several calls send with the same meaning. Entries must write the Keys prefix,
+     * because a bare DEVICE_ID inside an enum is that enum's own entry. Keys of a single call, and
+     * everyday words such as "Name" or "Type", stay as literals in their enum.
+     */
+    private object Keys {
+        const val SESSION_TOKEN = "SessionToken"
+        const val EMAIL = "Email"
+        const val PASSWORD = "Password"
+        const val DEVICE_ID = "DeviceId"
+        const val OS_TYPE = "OSType"
+        const val TOKEN = "Token"
+        const val APP_VERSION = "AppVersion"
+        const val OS_VERSION = "OSVersion"
+        const val DEVICE_MODEL = "DeviceModel"
+        const val ORIGIN = "Origin"
+        const val PHOTO = "Photo"
+        const val BATTLE_ID = "IdBattle"
+    }
+
+    /**
      * NetworkManager.getDeviceParams builds its device body with its own lower-camel keys such as
      * "deviceId", not with these values.
      */
     enum class Device (val param: String){
-        DEVICE_ID(param="DeviceId"),
-        OS_TYPE( "OSType"),
-        TOKEN ("Token"),
-        APP_VERSION ("AppVersion"),
-        OS_VERSION("OSVersion"),
-        DEVICE_MODEL("DeviceModel")
+        DEVICE_ID(param=Keys.DEVICE_ID),
+        OS_TYPE( Keys.OS_TYPE),
+        TOKEN (Keys.TOKEN),
+        APP_VERSION (Keys.APP_VERSION),
+        OS_VERSION(Keys.OS_VERSION),
+        DEVICE_MODEL(Keys.DEVICE_MODEL)
     }
 
     enum class Login (val param: String){
-        EMAIL("Email"),
-        PASSWORD("Password"),
-        DEVICE_ID ("DeviceId")
+        EMAIL(Keys.EMAIL),
+        PASSWORD(Keys.PASSWORD),
+        DEVICE_ID (Keys.DEVICE_ID)
     }
 
      /**
@@ -34,7 +55,7 @@
          AGE("Age"),
          NAME("Name"),
          ID_GENDER("IdGender"),
-         SESSION_TOKEN ("SessionToken")
+         SESSION_TOKEN (Keys.SESSION_TOKEN)
      }
 
      //SIGN UP INFO
@@ -42,9 +63,9 @@
         /**
          * Same three entries, with the same strings, as Login.
          */
-        EMAIL("Email"),
-        PASSWORD("Password"),
-        DEVICE_ID ("DeviceId")
+        EMAIL(Keys.EMAIL),
+        PASSWORD(Keys.PASSWORD),
+        DEVICE_ID (Keys.DEVICE_ID)
     }
 
     //UPDATE DEVICE
@@ -52,20 +73,20 @@
         /**
          * The Device keys plus SESSION_TOKEN.
          */
-        DEVICE_ID("DeviceId"),
-        OS_TYPE( "OSType"),
-        TOKEN ("Token"),
-        APP_VERSION ("AppVersion"),
-        OS_VERSION("OSVersion"),
-        DEVICE_MODEL("DeviceModel"),
-        SESSION_TOKEN("SessionToken")
+        DEVICE_ID(Keys.DEVICE_ID),
+        OS_TYPE( Keys.OS_TYPE),
+        TOKEN (Keys.TOKEN),
+        APP_VERSION (Keys.APP_VERSION),
+        OS_VERSION(Keys.OS_VERSION),
+        DEVICE_MODEL(Keys.DEVICE_MODEL),
+        SESSION_TOKEN(Keys.SESSION_TOKEN)
     }
 
     //UPLOAD BATTLE
     enum class UploadBattle (val param: String){
-        SESSION_TOKEN("SessionToken"),
-        DEVICE_ID("DeviceId"),
-        ORIGIN("Origin"),
+        SESSION_TOKEN(Keys.SESSION_TOKEN),
+        DEVICE_ID(Keys.DEVICE_ID),
+        ORIGIN(Keys.ORIGIN),
         HASHTAGS("HashTags"),
         ID_USER_OPPONENT("IdUserOpponent"),
         PHOTO_CHALLENGE("PhotoChallenge")
@@ -73,7 +94,7 @@
 
     //CHALLENGE
     enum class Challenge (val param: String){
-        SESSION_TOKEN("SessionToken"),
+        SESSION_TOKEN(Keys.SESSION_TOKEN),
         /**
          * The challenge id goes out as plain "Id", while Battle and JoinBattle send their id as
          * "IdBattle".
@@ -83,64 +104,64 @@
 
     //BATTLE
     enum class Battle (val param: String){
-        SESSION_TOKEN("SessionToken"),
-        BATTLE_ID("IdBattle")
+        SESSION_TOKEN(Keys.SESSION_TOKEN),
+        BATTLE_ID(Keys.BATTLE_ID)
     }
 
     enum class UploadChallenge (val param: String){
-        SESSION_TOKEN("SessionToken"),
+        SESSION_TOKEN(Keys.SESSION_TOKEN),
         /**
          * Here the challenge id is "IdChallenge", not the "Id" used by Challenge.
          */
         ID_CHALLENGE("IdChallenge"),
-        PHOTO("Photo"),
-        ORIGIN("Origin"),
-        DEVICE_ID("DeviceId")
+        PHOTO(Keys.PHOTO),
+        ORIGIN(Keys.ORIGIN),
+        DEVICE_ID(Keys.DEVICE_ID)
     }
 
      enum class JoinBattle (val param: String){
-        SESSION_TOKEN("SessionToken"),
-        PHOTO("Photo"),
-        ORIGIN("Origin"),
-        BATTLE_ID("IdBattle")
+        SESSION_TOKEN(Keys.SESSION_TOKEN),
+        PHOTO(Keys.PHOTO),
+        ORIGIN(Keys.ORIGIN),
+        BATTLE_ID(Keys.BATTLE_ID)
     }
 
      enum class SearchFolk (val param: String){
-        SESSION_TOKEN("SessionToken"),
+        SESSION_TOKEN(Keys.SESSION_TOKEN),
         USER_NAME("UserName")
     }
 
     enum class TodayMe (val param: String){
-        SESSION_TOKEN("SessionToken")
+        SESSION_TOKEN(Keys.SESSION_TOKEN)
     }
 
      enum class Countries (val param: String){
-        SESSION_TOKEN("SessionToken")
+        SESSION_TOKEN(Keys.SESSION_TOKEN)
     }
 
      enum class SearchBubble (val param: String){
-        SESSION_TOKEN("SessionToken"),
+        SESSION_TOKEN(Keys.SESSION_TOKEN),
         TYPE("Type"),
         SEARCH("Search")
     }
 
      enum class BattleType (val param: String){
-        SESSION_TOKEN("SessionToken"),
+        SESSION_TOKEN(Keys.SESSION_TOKEN),
         TYPE("Type")
     }
 
      enum class AllPhotos (val param: String){
-        SESSION_TOKEN("SessionToken")
+        SESSION_TOKEN(Keys.SESSION_TOKEN)
     }
 
      enum class FollowUser (val param: String){
-        SESSION_TOKEN("SessionToken"),
+        SESSION_TOKEN(Keys.SESSION_TOKEN),
         ID_USER("IdUser")
     }
 
      enum class UpdateUserInfo (val param: String){
-         SESSION_TOKEN("SessionToken"),
-         ORIGIN("Origin"),
+         SESSION_TOKEN(Keys.SESSION_TOKEN),
+         ORIGIN(Keys.ORIGIN),
          NAME("Name"),
          AGE("Age"),
          BIO("Bio"),
